The startup screen builds its frame animation by hand: 51 separate local variables, each loaded and cast on its own line, and then 51 matching addFrame calls scattered in blank-line groups. Adding, removing or reordering a frame means touching two distant places, and skipping or repeating a number in either list compiles cleanly while quietly breaking the animation. The frame sequence should be declared once, in playback order, so it is the single source of truth. Loading and adding should not need per-frame code. The animation must look and behave exactly as it does now.

Right now onCreate loads each animation frame through its own statement. There is a local BitmapDrawable named a1 through a51, each obtained by casting this.getResources().getDrawable(R.drawable.aN). After the AnimationDrawable is created, each of those locals is passed to anim.addFrame with the shared animduration of 170. The two lists are the same sequence written out twice, and both run to over fifty lines.

The comment on the addFrame block already names the cost. Adding a frame means a new resource, a new cast above and a new addFrame call here. That is three coordinated changes for one conceptual act. The duplication is also fragile in ways the compiler cannot catch. If someone writes anim.addFrame(a37, ...) twice, it compiles and runs, and the animation simply stutters. If someone leaves a39 loaded but never added, the only sign is a lint warning about an unused variable. Nothing in the code ties the loading list to the adding list.

The frames themselves differ only in the resource id. The cast, the getDrawable call and the duration are identical for every frame. So the only real data here is the ordered list of 51 ids, R.drawable.a1 through R.drawable.a51. Everything else is the same operation repeated. I want that list declared exactly once and everything else expressed as loops over it.

I will put the ids in a private static final int array, FRAME_IDS, next to AD_UNIT_ID, listed in playback order. Resource ids are plain ints, so an array initializer works whether or not R fields are compile-time constants. They are only read at runtime, never used as switch labels. Keeping the array private and static means nothing outside the class can depend on it, so no other code is affected. I will group the entries five per line. The reader can then count to 51 at a glance, and a gap or duplicate stands out more than it does in the current prose-like list.

One alternative the code suggests is to compute the ids by name, calling getIdentifier with "a" plus an index. I am rejecting that. It replaces compile-checked references with string lookups, it is slower, and a renamed resource would then fail at runtime instead of at build time. It would also hide from resource shrinking that the drawables are used. Another option is an XML animation-list resource. That moves the sequence out of the class and changes how the drawable is constructed, which is a bigger step than removing duplication. The explicit array keeps every reference to R.drawable.aN visible and checked by the compiler.

I am keeping the two phases the current code has: load all frames first, then create and fill the AnimationDrawable. I could fold the cast into the addFrame loop, but that changes one observable detail. Today, if any of the resources is not a bitmap, the ClassCastException is thrown while the drawables are being fetched, before anim is even assigned, and the existing comment says so: "before any frame is added". With a single interleaved loop, a bad resource at position 30 would leave the anim field holding a half-built animation when onCreate throws. That hardly matters for a crashed activity, but preserving the order costs one small array. It also keeps that comment true, with only its wording adjusted to point at the id list instead of "these names".

So the loading phase becomes a BitmapDrawable array sized FRAME_IDS.length, filled by an indexed loop that does the same cast of this.getResources().getDrawable(FRAME_IDS[index]). I name the loop variable index rather than i, because the class already has an int field called i. Shadowing it would be legal but confusing, and I am not touching that field, since it may matter elsewhere. The adding phase becomes an enhanced for loop over that array, calling anim.addFrame(frame, animduration). Because the array is filled in FRAME_IDS order and iterated in the same order, frames still play a1, a2, … a51.

Several comments need attention because they describe the old shape. The note on the addFrame block about a1 through a51 going in sequence and needing a new cast and a new addFrame call will be false. It becomes a statement that frames play in FRAME_IDS order and that adding one means a new resource plus a new array entry. The remark that a51 is the final frame and that looping jumps back to a1 is still true, because those are the last and first entries of the array. It just moves above the loop. The comment stating 51 × 170 = 8670 ms per pass stays correct, because the array holds exactly 51 ids and animduration is unchanged. The header comment and the anim field's "holds all 51 frames" also remain accurate.

For a concrete check, take index 0 under the new code. FRAME_IDS[0] is R.drawable.a1, so frames[0] is the same BitmapDrawable the old a1 local held, and it becomes the first frame with 170 ms. Take index 50: FRAME_IDS[50] is R.drawable.a51, giving the same drawable as the old a51 and the last frame. FRAME_IDS.length is 51, so the loading loop runs 51 times and the adding loop adds 51 frames, just as the 51 explicit calls did. anim.getNumberOfFrames() is 51 before and after, and the total duration is 8670 ms in both.

The edge cases are mostly about the array's contents. If someone later appends R.drawable.a52 to FRAME_IDS, both loops pick it up automatically with no other code change, which is the point. If a resource in the list is a vector or another non-bitmap drawable, the cast still fails with ClassCastException in the first loop, as before. An empty array would produce an AnimationDrawable with no frames. That cannot happen with the literal list, and calling start on such a drawable is harmless, so I add no guard for it.

Nothing else in the method needs to change. The window setup, the ad loading and listener, setOneShot(false), setBackgroundDrawable and start all operate on anim exactly as before. The existing Robolectric test drives the activity through buildActivity(MainActivity.class).setup(), so it runs this same onCreate path and should keep passing. There are no public signatures or fields whose names change.

A test worth adding or sharpening would fetch the ImageView with id imageView1 from the set-up activity. It would assert that its background is an AnimationDrawable with getNumberOfFrames() equal to 51, that every getDuration(index) is 170, and that isOneShot() is false. That pins down the externally visible shape of the animation, so any future change to FRAME_IDS that drops or duplicates an entry shows up as a changed frame count. A test could also compare the first and last frames against the a1 and a51 resources if the test setup makes that convenient.

The result is one ordered declaration of the animation's content plus two short loops, in place of roughly a hundred near-identical lines. Behaviour, exception timing and the frame order and timing are all unchanged.

@@ -28,6 +28,23 @@
 
 
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+	/**
+	 * Drawable resources of the animation frames, listed in playback order.
+	 */
+	private static final int[] FRAME_IDS = {
+			R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4, R.drawable.a5,
+			R.drawable.a6, R.drawable.a7, R.drawable.a8, R.drawable.a9, R.drawable.a10,
+			R.drawable.a11, R.drawable.a12, R.drawable.a13, R.drawable.a14, R.drawable.a15,
+			R.drawable.a16, R.drawable.a17, R.drawable.a18, R.drawable.a19, R.drawable.a20,
+			R.drawable.a21, R.drawable.a22, R.drawable.a23, R.drawable.a24, R.drawable.a25,
+			R.drawable.a26, R.drawable.a27, R.drawable.a28, R.drawable.a29, R.drawable.a30,
+			R.drawable.a31, R.drawable.a32, R.drawable.a33, R.drawable.a34, R.drawable.a35,
+			R.drawable.a36, R.drawable.a37, R.drawable.a38, R.drawable.a39, R.drawable.a40,
+			R.drawable.a41, R.drawable.a42, R.drawable.a43, R.drawable.a44, R.drawable.a45,
+			R.drawable.a46, R.drawable.a47, R.drawable.a48, R.drawable.a49, R.drawable.a50,
+			R.drawable.a51
+	};
 
 	/**
 	 * Held as a field so the anonymous AdListener can reach the same instance when loading
@@ -100,59 +117,12 @@
 		myimage=this.findViewById(R.id.imageView1);
 
 		//Loading the frame images from the drawable folder
-		BitmapDrawable a1 = (BitmapDrawable) this.getResources().getDrawable(R.drawable.a1);
 		// Each cast requires the resource to be a bitmap image; a vector or other XML drawable
-		// under one of these names would throw ClassCastException here, before any frame is added.
-		BitmapDrawable a2 = (BitmapDrawable) this.getResources().getDrawable(R.drawable.a2);
-		BitmapDrawable a3 = (BitmapDrawable) this.getResources().getDrawable(R.drawable.a3);
-		BitmapDrawable a4 = (BitmapDrawable) this.getResources().getDrawable(R.drawable.a4);
-		BitmapDrawable a5 = (BitmapDrawable) this.getResources().getDrawable(R.drawable.a5);
-		BitmapDrawable a6 = (BitmapDrawable) this.getResources().getDrawable(R.drawable.a6);
-		BitmapDrawable a7 = (BitmapDrawable) this.getResources().getDrawable(R.drawable.a7);
-		BitmapDrawable a8 = (BitmapDrawable) this.getResources().getDrawable(R.drawable.a8);
-		BitmapDrawable a9 = (BitmapDrawable) this.getResources().getDrawable(R.drawable.a9);
-		BitmapDrawable a10 = (BitmapDrawable) this.getResources().getDrawable(R.drawable.a10);
-		BitmapDrawable a11 = (BitmapDrawable) this.getResources().getDrawable(R.drawable.a11);
-		BitmapDrawable a12 = (BitmapDrawable) this.getResources().getDrawable(R.drawable.a12);
-		BitmapDrawable a13 = (BitmapDrawable) this.getResources().getDrawable(R.drawable.a13);
-		BitmapDrawable a14 = (BitmapDrawable) this.getResources().getDrawable(R.drawable.a14);
-		BitmapDrawable a15 = (BitmapDrawable) this.getResources().getDrawable(R.drawable.a15);
-		BitmapDrawable a16 = (BitmapDrawable) this.getResources().getDrawable(R.drawable.a16);
-		BitmapDrawable a17 = (BitmapDrawable) this.getResources().getDrawable(R.drawable.a17);
-		BitmapDrawable a18 = (BitmapDrawable) this.getResources().getDrawable(R.drawable.a18);
-		BitmapDrawable a19 = (BitmapDrawable) this.getResources().getDrawable(R.drawable.a19);
-		BitmapDrawable a20 = (BitmapDrawable) this.getResources().getDrawable(R.drawable.a20);
-		BitmapDrawable a21 = (BitmapDrawable) this.getResources().getDrawable(R.drawable.a21);
-		BitmapDrawable a22 = (BitmapDrawable) this.getResources().getDrawable(R.drawable.a22);
-		BitmapDrawable a23 = (BitmapDrawable) this.getResources().getDrawable(R.drawable.a23);
-		BitmapDrawable a24 = (BitmapDrawable) this.getResources().getDrawable(R.drawable.a24);
-		BitmapDrawable a25 = (BitmapDrawable) this.getResources().getDrawable(R.drawable.a25);
-		BitmapDrawable a26 = (BitmapDrawable) this.getResources().getDrawable(R.drawable.a26);
-		BitmapDrawable a27= (BitmapDrawable) this.getResources().getDrawable(R.drawable.a27);
-		BitmapDrawable a28= (BitmapDrawable) this.getResources().getDrawable(R.drawable.a28);
-		BitmapDrawable a29= (BitmapDrawable) this.getResources().getDrawable(R.drawable.a29);
-		BitmapDrawable a30= (BitmapDrawable) this.getResources().getDrawable(R.drawable.a30);
-		BitmapDrawable a31= (BitmapDrawable) this.getResources().getDrawable(R.drawable.a31);
-		BitmapDrawable a32= (BitmapDrawable) this.getResources().getDrawable(R.drawable.a32);
-		BitmapDrawable a33= (BitmapDrawable) this.getResources().getDrawable(R.drawable.a33);
-		BitmapDrawable a34= (BitmapDrawable) this.getResources().getDrawable(R.drawable.a34);
-		BitmapDrawable a35= (BitmapDrawable) this.getResources().getDrawable(R.drawable.a35);
-		BitmapDrawable a36= (BitmapDrawable) this.getResources().getDrawable(R.drawable.a36);
-		BitmapDrawable a37= (BitmapDrawable) this.getResources().getDrawable(R.drawable.a37);
-		BitmapDrawable a38= (BitmapDrawable) this.getResources().getDrawable(R.drawable.a38);
-		BitmapDrawable a39= (BitmapDrawable) this.getResources().getDrawable(R.drawable.a39);
-		BitmapDrawable a40= (BitmapDrawable) this.getResources().getDrawable(R.drawable.a40);
-		BitmapDrawable a41= (BitmapDrawable) this.getResources().getDrawable(R.drawable.a41);
-		BitmapDrawable a42= (BitmapDrawable) this.getResources().getDrawable(R.drawable.a42);
-		BitmapDrawable a43= (BitmapDrawable) this.getResources().getDrawable(R.drawable.a43);
-		BitmapDrawable a44= (BitmapDrawable) this.getResources().getDrawable(R.drawable.a44);
-		BitmapDrawable a45= (BitmapDrawable) this.getResources().getDrawable(R.drawable.a45);
-		BitmapDrawable a46= (BitmapDrawable) this.getResources().getDrawable(R.drawable.a46);
-		BitmapDrawable a47= (BitmapDrawable) this.getResources().getDrawable(R.drawable.a47);
-		BitmapDrawable a48= (BitmapDrawable) this.getResources().getDrawable(R.drawable.a48);
-		BitmapDrawable a49= (BitmapDrawable) this.getResources().getDrawable(R.drawable.a49);
-		BitmapDrawable a50= (BitmapDrawable) this.getResources().getDrawable(R.drawable.a50);
-		BitmapDrawable a51= (BitmapDrawable) this.getResources().getDrawable(R.drawable.a51);
+		// listed in FRAME_IDS would throw ClassCastException here, before any frame is added.
+		BitmapDrawable[] frames = new BitmapDrawable[FRAME_IDS.length];
+		for (int index = 0; index < FRAME_IDS.length; index++) {
+			frames[index] = (BitmapDrawable) this.getResources().getDrawable(FRAME_IDS[index]);
+		}
 
 
 
@@ -165,73 +135,13 @@
 		int animduration=170;
 
 		//Loading frames in to animation drawable
-		anim.addFrame(a1, animduration);
-		// Frames play in the order they are added, so a1 through a51 must go in sequence; adding a
-		// frame means a new resource, a new cast above and a new addFrame call here.
-		anim.addFrame(a2, animduration);
-		anim.addFrame(a3, animduration);
-		anim.addFrame(a4, animduration);
-
-
-		anim.addFrame(a5, animduration);
-		anim.addFrame(a6, animduration);
-		anim.addFrame(a7, animduration);
-
-		anim.addFrame(a8, animduration);
-		anim.addFrame(a9, animduration);
-		anim.addFrame(a10, animduration);
-		anim.addFrame(a11, animduration);
-
-		anim.addFrame(a12, animduration);
-		anim.addFrame(a13, animduration);
-		anim.addFrame(a14, animduration);
-		anim.addFrame(a15, animduration);
-
-		anim.addFrame(a16, animduration);
-		anim.addFrame(a17, animduration);
-		anim.addFrame(a18, animduration);
-		anim.addFrame(a19, animduration);
-
-		anim.addFrame(a20, animduration);
-		anim.addFrame(a21, animduration);
-		anim.addFrame(a22, animduration);
-		anim.addFrame(a23, animduration);
-
-		anim.addFrame(a24, animduration);
-		anim.addFrame(a25, animduration);
-		anim.addFrame(a26, animduration);
-		anim.addFrame(a27, animduration);
-
-		anim.addFrame(a28, animduration);
-		anim.addFrame(a29, animduration);
-		anim.addFrame(a30, animduration);
-		anim.addFrame(a31, animduration);
-
-		anim.addFrame(a32, animduration);
-		anim.addFrame(a33, animduration);
-		anim.addFrame(a34, animduration);
-		anim.addFrame(a35, animduration);
-
-		anim.addFrame(a36, animduration);
-		anim.addFrame(a37, animduration);
-		anim.addFrame(a38, animduration);
-		anim.addFrame(a39, animduration);
-
-		anim.addFrame(a40, animduration);
-		anim.addFrame(a41, animduration);
-		anim.addFrame(a42, animduration);
-		anim.addFrame(a43, animduration);
-
-		anim.addFrame(a44, animduration);
-		anim.addFrame(a45, animduration);
-		anim.addFrame(a46, animduration);
-		anim.addFrame(a47, animduration);
-		anim.addFrame(a48, animduration);
-		anim.addFrame(a49, animduration);
-		anim.addFrame(a50, animduration);
+		// Frames play in the order they are added, which is the order of FRAME_IDS; adding a
+		// frame means a new resource and a new entry in FRAME_IDS.
 		// a51 is the final frame; because looping is enabled below, playback jumps from it
 		// straight back to a1.
-		anim.addFrame(a51, animduration);
+		for (BitmapDrawable frame : frames) {
+			anim.addFrame(frame, animduration);
+		}
 		// Making the animation loop
 		anim.setOneShot(false);
 		//Setting the animation as the imageview background
